The personal center screen repeats the same three steps in every navigation button: send an analytics event, build an intent for the target screen and start it. The About Us, My Voucher and User Info handlers differ only in the event id and the target screen, so adding or changing one means copying the pattern again. The logout callback also overrides its failure method only to call the base version, and carries stray semicolons. I want this boilerplate trimmed so that every button keeps exactly the event, the order and the screen it has today.

The screen has four buttons that lead elsewhere and one logout button. Three of the navigation handlers, click$AboutUs, click$MyVoucher and click$UserInfo, each have the same three-line body: MobclickAgent.onEvent(instance, "<id>"), then new Intent(instance, <Target>.class), then startActivity(intent). Only the event id string and the target class change between them. The feedback handler is different. It sends "feedback_btn" and then calls UmengUtil.feedBack(instance) instead of starting an activity through an intent.

Because the pattern is copied by hand, the event call and the launch are not tied together. Someone adding a fourth screen could easily forget the onEvent line, or paste the wrong id from a neighbouring handler. Today nothing in the code says that "log, then open" is one action for this screen. I want to name that action once and have each handler state only what is specific to it.

I will add a private helper, openWithEvent(String eventId, Class<?> target). It sends the event with MobclickAgent.onEvent(instance, eventId), builds new Intent(instance, target) and calls startActivity(intent). Each of the three handlers then becomes a single call with its own id and class. The calls inside the helper are the ones the handlers already make, with the same arguments, so no new API is involved. Class<?> comes from the standard library, and Intent is already imported. instance is probably the activity reference that BaseActivity provides, since it is already passed as a Context both to onEvent and to the Intent constructor.

I considered folding the feedback button into the helper as well, for example by splitting it into a trackClick part and an open part. That would give feedback a helper that only sends an event. That is a one-line wrapper around a one-line call, which hides nothing useful. The feedback handler also carries a comment that its event ids are shared with the settings screen. That comment belongs beside the literal call, so I leave that handler as it is.

The handlers themselves must keep their names and public signatures. Names like click$Back and click$FeedBack are probably looked up by reflection or bound from the layout by name, so their exact form matters even though nothing in this file calls them. The helper is private and takes no View, so it cannot be picked up as a click target by accident.

The second piece of boilerplate is in logoutCallBack. The anonymous HfqRequestCallBack overrides onFailure(HttpException error, String msg), and its only statement is super.onFailure(error, msg). An override that only delegates to super behaves exactly like no override at all, because virtual dispatch then reaches the base method directly. Removing it changes no behaviour, and the reader no longer has to check whether the failure path does anything special.

Its comment still matters, though. It records that a failed logout leaves the user signed in and the screen open. That stays true, because only onCallSuccess calls LogoutUtils.logout(). I will keep that point as a short comment inside the anonymous class, reworded to say that failures are left to the base handling, so it is not lost with the method.

The same block has stray semicolons: "};" after the onCallSuccess method body and "};;" closing the field initializer. Inside a class body the extra semicolons are empty declarations and harmless, but they are noise. I will make the method close with "}" and the field with a single "};". Once onFailure is gone, nothing in the file refers to HttpException, so its import goes too. The RequestCallBack and HfqRequestCallBack imports are still used by the field.

Some edge cases. The order inside each navigation handler matters for analytics: the event is sent before the activity starts. The helper keeps that order, so an exception while starting an activity would still come after the event is recorded, just as now. Nothing here changes the Intent's flags or extras, because the handlers set none today. In the logout flow, the positive button still dismisses the dialog and posts to the same address with logoutCallBack. On success, super.onCallSuccess(jsonObj) still runs before LogoutUtils.logout(), in the same order as now.

Here is a concrete case. Tapping About Us today calls onEvent(instance, "aboutus_btn") and then starts AboutUsActivity. With the helper, click$AboutUs calls openWithEvent("aboutus_btn", AboutUsActivity.class). That sends the same "aboutus_btn" event and then starts AboutUsActivity, with the same context. Tapping User Info works the same way with "userinfo_btn" and UserInfoActivity, and My Voucher with "myvoucher_btn" and MyVoucherActivity. The id strings stay character for character, since analytics reports are probably keyed on them.

A logout failure also behaves the same. When the post fails today, the framework calls onFailure(error, msg) on the anonymous subclass, and that forwards to HfqRequestCallBack.onFailure(error, msg). Without the override, the same call lands directly on HfqRequestCallBack.onFailure with the same arguments. The user stays signed in either way, because LogoutUtils.logout() is only reached from onCallSuccess.

Callers outside the file are unaffected. The main screen opens this activity with new Intent(instance, PersonalCenterActivity.class). That depends only on the class name and its being an activity, and neither changes. The initView code, the back handler, the feedback handler and the dialog setup stay as they are.

A test for this should pin down, for each of the three navigation buttons, that the expected event id is sent and that the started intent's component is the expected activity class. A Robolectric-style shadow of the activity could check the next started intent, and an injected or mocked analytics hook could check the event id. It should also check that a simulated logout failure does not call LogoutUtils.logout(), while a success calls it once after the base success handling.

@@ -17,7 +17,6 @@
 import com.belrelix.pay.utils.LogoutUtils;
 import com.belrelix.pay.utils.UmengUtil;
 import com.belrelix.pay.widget.XDialog;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,15 +39,10 @@
 			// Runs after the base callback has handled the success response, so local state is
 			// cleared only when the server accepts the logout.
 			LogoutUtils.logout();
-		};
-		
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// Delegates entirely to the base handling, so a failed request leaves the user signed
-			// in and the screen open.
-			super.onFailure(error, msg);
-		};
-	};;
+		}
+		// onFailure is left to the base HfqRequestCallBack handling, so a failed request leaves
+		// the user signed in and the screen open.
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +80,7 @@
 	 * @param view
 	 */
 	public void click$AboutUs(View view){
-		MobclickAgent.onEvent(instance, "aboutus_btn");
-		Intent intent = new Intent(instance, AboutUsActivity.class);
-		startActivity(intent);
+		openWithEvent("aboutus_btn", AboutUsActivity.class);
 	}
 	
 	/**
@@ -119,9 +111,7 @@
 	 * @param view
 	 */
 	public void click$MyVoucher(View view){
-		MobclickAgent.onEvent(instance, "myvoucher_btn");
-		Intent intent = new Intent(instance, MyVoucherActivity.class);
-		startActivity(intent);
+		openWithEvent("myvoucher_btn", MyVoucherActivity.class);
 	}
 
 	/**
@@ -129,8 +119,18 @@
 	 * @param view
 	 */
 	public void click$UserInfo(View view){
-		MobclickAgent.onEvent(instance, "userinfo_btn");
-		Intent intent = new Intent(instance, UserInfoActivity.class);
+		openWithEvent("userinfo_btn", UserInfoActivity.class);
+	}
+
+	/**
+	 * 记录点击事件后打开对应页面
+	 * @param eventId
+	 * @param target
+	 */
+	private void openWithEvent(String eventId, Class<?> target){
+		// The event is sent before the screen starts, as each navigation button did on its own.
+		MobclickAgent.onEvent(instance, eventId);
+		Intent intent = new Intent(instance, target);
 		startActivity(intent);
 	}
 
